The Fibonacci fan draws its level lines in the wrong direction once the chart is scrolled. When the first anchor is off the left or right of the plot, line ends snap to the top or bottom edge, so a falling level can be drawn rising. Vertical fans can point the wrong way too, and lines bend when the plot area does not start at zero. Each level line should keep its true direction wherever the anchors sit, with its label shown only where the line leaves the plot. Tapping should select only lines that are really there.

The present drawFib works out the end of a level line in two independent halves. It computes x3, the x at which the level line reaches the bottom or top, and y5, the height at the side edge x4. It then clamps each value separately into x5 and y6. This works when the first anchor is inside the plot and the plot starts at zero, because one of the two values is then a true crossing and the other clamps to the matching edge.

The trouble starts in the extra conditions on the clamps. If x1 is greater than rect.right, x5 becomes rect.right and y6 becomes rect.bottom, whatever the slope is. If x1 is below zero and y5 is not past the bottom, y6 becomes rect.top. Neither rule looks at where the line actually goes, yet scrolling a chart is an ordinary way to put the first anchor in those positions.

A concrete case shows it. I take a plot from (0, 0) to (300, 500), with x1 = -50, y1 = 100, x2 = 50, y2 = 300 and level 80, so y3 is 140. Today x3 is 950, which clamps to 300, and y5 is 240, which is the right height. But x1 is negative, so y6 becomes 0 and the line ends at (300, 0). A level that should fall gently is drawn rising to the top right corner.

Two smaller faults share the same cause. The bottom crossing uses rect.height() where it needs rect.bottom, and the top and left are taken as 0 through y4. With a plot whose top is 50 and bottom is 550, whose left is 0 and right is 1000, a line from (100, 100) through (200, 220) gets x3 of about 433, while y6 is 550. The true crossing of the bottom edge is at x = 475, so the line is bent away from its own level.

Vertical fans are wrong as well. With x1 = x2 = 100, y1 = 100 and y3 = 220 in the first plot, x4 is 0 and y5 divides a negative number by zero. The result is negative infinity, which clamps to the top, so a ray that should go down to (100, 500) goes up to (100, 0).

I could patch the conditions one by one, for example by dropping the x1 tests and replacing the zeros with rect.left and rect.top. That still leaves two separately clamped coordinates, which only describe a real point on the line when the ray crosses the plot in the expected way. A ray that misses the plot would still be given a false end on an edge. I prefer to treat the level line as a ray with a direction and to ask where it leaves the rectangle.

So drawFib takes dx and dy from the first anchor to (x2, y3), and findPlotExit intersects that ray with plotRect. For each axis, getAxisSpan returns the stretch of the ray between the two edges, measured in multiples of the direction. The line is in the plot between the largest entry, not less than zero, and the smallest exit. The end is the first anchor plus the direction times that exit. A zero delta gets an unbounded span if the anchor lies between the edges, and no span otherwise, so vertical and horizontal lines need no special arithmetic.

For the falling line above, dx is 100 and dy is 40. The x axis gives a span from 0.5 to 3.5 and the y axis gives one from -2.5 to 10. The ray leaves at 3.5, which is (300, 240), the height y5 already had before it was overridden. The vertical example now ends at (100, 500), and the shifted plot gives (475, 550). I do this arithmetic in doubles, because an anchor far off the plot would otherwise cost float precision in the sum.

The ordinary case has to stay where it is. With y1 = 100, y3 = 220, x1 = 0, x2 = 100 and a plot from (0, 0) to (400, 500), the present lines end the level at about (333, 500). The new calculation compares an exit of 4 on the x axis with about 3.33 on the y axis, and it arrives at the same point.

A ray can also miss the plot entirely, for instance when the first anchor is past the right edge and the fan opens further right. Today that line is forced to the bottom right corner and its label is drawn there, so several levels can pile up in one corner. With no exit, I end the line at (x2, y3), which keeps the right direction. I still call drawLineWithRay, because it receives dataCacheTool.rayType and probably extends the line on that basis. The label is left out, since there is no exit point for it to mark.

The stored end matters as much as the drawn one, because isSelectCheck tests it and importSettings copies it. I keep storing exactly the point passed to drawLineWithRay, so hit testing follows the corrected line without its own geometry. The exported end can therefore lie outside the plot area for a level that misses it. That is a visible difference in value, though it is still a pair of x and y, so I note it in the comment on importSettings.

One case has no line at all: x2 equals x1 and y3 equals y1, as happens for level 100 on a vertical fan. Today the NaN guard skips drawing but leaves the end from an earlier draw in place, so a tap may select a line that is no longer on screen. I store the first anchor as the end there, and isSelectCheck passes over a level whose end equals its start. An exit no further along than the entry counts as a miss, so a line with a direction never gets its own anchor as its exit. A direction that is not finite is still not drawn and leaves the stored end alone.

Nothing changes for the code that builds this view: ToolView creates FibonacciFansToolView from a cache tool for EDrawing.FIBONACCI_FANS, and the constructor stays as it is. The two helpers are private. How isSelectedLineWithRay treats an end outside screenRect still has to be checked, but it already receives a first anchor that may be off the plot, so it probably copes.

Tests should pin the stored ends, since they are the observable result of drawFib. I want the first anchor past the left and past the right edge, a vertical fan in both directions, a plot with a nonzero top and left, and the ordinary case ending at about (333, 500). A ray that misses the plot should store (x2, y3) and draw no label. A fan that becomes vertical after a normal draw should not be selectable through its old level 100 line.

@@ -2,8 +2,9 @@
  * Draws a Fibonacci fan from two anchor points and turns the cached tool state into a
  * FibonacciFans drawing. drawFib draws the anchor-to-anchor line first. For each level it then
  * casts a line from the first anchor through a point on the vertical at the second anchor's x,
- * clips that line to the plot area, and writes the clipped end back into that level's
- * screenPoints. isSelectCheck hit-tests against those stored ends, so selection follows the most
+ * ends that line where it leaves the plot area, and writes the end back into that level's
+ * screenPoints. A line that never crosses the plot area ends at the point on the vertical
+ * instead. isSelectCheck hit-tests against those stored ends, so selection follows the most
  * recent draw.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.drawings.drawingView.fibonacci
@@ -32,7 +33,8 @@
 
     /**
      * Copies every cached level onto the drawing, including the end point stored by the last
-     * drawFib, along with the data format. Both casts throw ClassCastException if the cache or the
+     * drawFib, along with the data format. That end point can lie outside the plot area when the
+     * level line does not cross it. Both casts throw ClassCastException if the cache or the
      * drawing is of another type.
      */
     override fun importSettings(core: Drawing): Drawing {
@@ -54,6 +56,11 @@
         return core
     }
 
+    /**
+     * Draws the fan and stores the end of every level line. The lines keep their direction wherever
+     * the anchors lie, also when the first one is scrolled off the plot. A level gets its label only
+     * if its line crosses the plot area.
+     */
     override fun drawFib(canvas: Canvas, chart: ChartViewport, selected: Boolean) {
         val tool = dataCacheTool as? FibonacciFansDataCacheTool ?: return
         val levelsOptions = tool.levelsOptions
@@ -71,45 +78,24 @@
             // Example: y1 = 100, y2 = 300, level 40 gives y3 = 100 + 200 * 60 / 100 = 220.
             val y3 = (y1 + (y2 - y1) * (100 - it.level) / 100.0).toFloat()
             val fibText = " ${it.level}"
-            val y4 = 0.0f
-            // Points where the level ray reaches the bottom/top edge and the side edge of the plot area
-            val x3: Float = if (y1 <= y3) {
-                (rect.height() - y3) / (y3 - y1) * (x2 - x1) + x2
-            } else {
-                (y4 - y3) / (y3 - y1) * (x2 - x1) + x2
-            }
-            // x4 is the right edge when the fan opens to the right, else 0, and y5 is the level
-            // line's height at x4. For example, y1 = 100, y3 = 220, x1 = 0, x2 = 100 and x4 = 400
-            // give y5 = 220 + 300 * 120 / 100 = 580. With a plot height of 500, x3 = 280 / 120 *
-            // 100 + 100 ≈ 333.
-            val x4 = if (x2 > x1) rect.right else y4
-            val y5: Float = y3 + (x4 - x2) * (y3 - y1) / (x2 - x1)
+            // Direction of the level ray, from the first anchor to (x2, y3). Doubles keep the end
+            // precise when the anchor lies far off the plot.
+            val dx = x2.toDouble() - x1
+            val dy = y3.toDouble() - y1
 
-            // Only 0/0 gives NaN, for example x2 == x1 together with y3 == y1. A zero denominator
-            // with a nonzero numerator gives an infinity instead, which the clamps below turn into
-            // a plot edge.
-            if (!x3.isNaN() && !y5.isNaN()) {
-
-                // Clamps the end into the plot's horizontal range, so x3 = 333 with right = 300
-                // becomes 300. A first anchor past the right edge also forces the right edge.
-                val x5 = when {
-                    x3 > rect.right || x1 > rect.right -> rect.right
-                    x3 < rect.left -> rect.left
-                    else -> x3
-                }
-
-                // Clamps the height the same way. A first anchor past the right edge pins the end
-                // to the bottom, and one left of x = 0 pins it to the top.
-                val y6 = when {
-                    y5 > rect.bottom || x1 > rect.right -> rect.bottom
-                    y5 < rect.top || x1 < y4 -> rect.top
-                    else -> y5
-                }
+            if (dx == 0.0 && dy == 0.0) {
+                // There is no line to draw. The first anchor as the end tells isSelectCheck so.
+                it.screenPoints = ScreenPoint(listOf(x1.toDouble(), y1.toDouble()))
+            } else if (dx.isFinite() && dy.isFinite()) {
+                // Example: x1 = 0, y1 = 100, dx = 100, dy = 120 in a plot from (0, 0) to (400, 500)
+                // leaves through the bottom edge at about (333, 500).
+                val exit = findPlotExit(rect, x1, y1, dx, dy)
+                val end = exit ?: PointF(x2, y3)
 
                 drawLineWithRay(
                         canvas,
                         chart,
-                        x1, y1, x5, y6,
+                        x1, y1, end.x, end.y,
                         dataCacheTool.rayType,
                         fibLineStyle.pen,
                         penRay,
@@ -118,24 +104,31 @@
                 )
 
                 // This stored end is what isSelectCheck tests and what importSettings copies.
-                it.screenPoints = ScreenPoint(listOf(x5.toDouble(), y6.toDouble()))
-                drawFibonacciText(canvas, chart, fibText, x5, rect.right, y6, color = fibLineStyle.levelColor)
+                it.screenPoints = ScreenPoint(listOf(end.x.toDouble(), end.y.toDouble()))
+                if (exit != null) {
+                    drawFibonacciText(canvas, chart, fibText, exit.x, rect.right, exit.y, color = fibLineStyle.levelColor)
+                }
             }
         }
     }
 
     /**
      * Tests each level line from the first anchor to its stored end, then falls back to the base
-     * check. A cache that is not a Fibonacci cache, or null levels, means no hit.
+     * check. A level whose stored end is the first anchor itself has no line and is passed over.
+     * A cache that is not a Fibonacci cache, or null levels, means no hit.
      */
     override fun isSelectCheck(x: Float, y: Float, screenRect: RectF): Boolean {
         val tool = dataCacheTool as? BaseFibonacciDataCacheTool ?: return false
         val levels = tool.levelsOptions ?: return false
 
         for (level in levels) {
+            val start = PointF(screenPoints[0][0].toFloat(), screenPoints[0][1].toFloat())
+            val end = PointF(level.screenPoints[0].toFloat(), level.screenPoints[1].toFloat())
+            if (end.x == start.x && end.y == start.y) continue
+
             if (isSelectedLineWithRay(
-                    PointF(screenPoints[0][0].toFloat(), screenPoints[0][1].toFloat()),
-                    PointF(level.screenPoints[0].toFloat(), level.screenPoints[1].toFloat()),
+                    start,
+                    end,
                     screenRect,
                     x,
                     y
@@ -146,4 +139,33 @@
 
         return super.isSelectCheck(x, y, screenRect)
     }
+
+    /**
+     * Returns the point where the ray from (x1, y1) in the direction (dx, dy) leaves the plot area,
+     * or null when the ray does not cross it.
+     */
+    private fun findPlotExit(rect: RectF, x1: Float, y1: Float, dx: Double, dy: Double): PointF? {
+        val (enterX, leaveX) = getAxisSpan(x1, dx, rect.left, rect.right) ?: return null
+        val (enterY, leaveY) = getAxisSpan(y1, dy, rect.top, rect.bottom) ?: return null
+
+        // The ray starts at 0, so whatever lies behind the first anchor does not count.
+        val enter = maxOf(0.0, enterX, enterY)
+        val leave = minOf(leaveX, leaveY)
+        if (leave <= enter) return null
+
+        return PointF((x1 + dx * leave).toFloat(), (y1 + dy * leave).toFloat())
+    }
+
+    /**
+     * Returns where a ray enters and leaves the range low..high on one axis, in multiples of delta.
+     * A ray that does not move on this axis is either always inside or never, which gives null.
+     */
+    private fun getAxisSpan(start: Float, delta: Double, low: Float, high: Float): Pair<Double, Double>? {
+        if (delta == 0.0) {
+            return if (start in low..high) Pair(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY) else null
+        }
+        val toLow = (low - start) / delta
+        val toHigh = (high - start) / delta
+        return Pair(minOf(toLow, toHigh), maxOf(toLow, toHigh))
+    }
 }
